The parser test for the TelveRio reply can only read whole tables back, so every player check compares the full Giocatore table in one list. It is hard to state directly which players belong to which squad or lineup. Nothing covers a squad whose Giocatori envelope carries the schema but no player rows, although a squad with no players yet is a normal reply. The test helper should be able to read a filtered set of rows. There should be checks that read players per parent, and a case proving that an empty envelope still stores the squad and adds no players.

The test class reads tables back through one helper, rows, which calls db.selectTable with the table, the columns, a literal null as the third argument, and an order. It joins each row with pipes. The null third argument is probably the selection clause that selectTable hands down to the SQLite query. So every read today returns the whole table. For Giocatore this means the ownership of players is only checked indirectly: the expected list carries Parent_ID and Parent_Type in its last two columns, and the reader has to work out which rows group under which parent.

The parser's main job in this area is linking nested players to the row that encloses them. I want the test to be able to ask that question directly, as in "which players are under squad 2". The smallest way to do that is to stop hard-wiring null and let the helper take a where argument. I considered adding a second helper alongside the existing one. But a single signature with an explicit null at the unfiltered call sites keeps one path through selectTable and makes every read show whether it filters. So all five existing calls pass null in the new position and get exactly the rows they get today.

With the filter in place I add two reads to the existing test. The first selects Nome and Ruolo where Parent_Type = 'Squadra' AND Parent_ID = 2, ordered by _id. From the current document that gives "Bianchi|D" and "null|C", because the unnamed C player has an empty Nome element. The second selects with Parent_Type = 'Formazione' and gives only "Verdi|A". Both agree with the full-table expectation that already stands, so they tighten the check without loosening anything. If the parser ever attached Bianchi to the wrong squad, the filtered read names the mistake directly instead of showing one shifted column in a four-row list. Parent_ID may be stored as text or integer. In SQLite the comparison against 2 still matches either way, because the column's affinity is applied to the literal.

The second gap is the empty envelope. The giocatori builder always wraps rows in xs:schema, diffgr:diffgram and DocumentElement, and the schema itself contains an xs:element named Giocatore. A parser that matched element names too loosely could turn that schema entry into a player row. Today the test cannot tell whether the Giocatore count it sees comes only from real rows, because every envelope in it carries real rows as well. Feeding giocatori("") gives a DocumentElement holding only a newline. That isolates the case.

The new test builds a document with a single Squadra: Owner luca, Nome Lucani, Maglia 2, Modulo 4-4-2. It places the empty envelope before the Data element, just as the first test does for Lucani, so the squad's trailing Data must still be read after the parser leaves the envelope. The expectation is "1|luca|Lucani|01/01/2024" for the Squadra table and a Giocatore count of 0 through getTableCount, which the first test already uses for Messaggio. A fresh DatabaseHelper is built from RuntimeEnvironment.getApplication() as before, so the _id starts at 1 as in the first test.

As an example, the existing document read through rows with where null and order "_id" on Squadra still gives "1|luca|Lucani|01/01/2024" and "2|mario|Real Mario|02/01/2024". The only difference is the extra null argument. The new filtered read on Giocatore with the Formazione clause returns a one-element list, where the unfiltered read returned four rows.

The header comment at the top says the single test covers nesting, element order and skipped elements. That stops being true once there are two tests, so I reword it to describe both. The helper's comment about reading the first row before any move still holds. I add a sentence saying the where argument is passed through as the selection, and that null reads every row.

I keep the loop inside rows as it is: it iterates getCount times and reads before moving. A filter that matches nothing gives a count of zero and an empty list, which is the case the comment already describes. No production code is touched. The file calls only selectTable, closeCursor and getTableCount on DatabaseHelper, plus parse on XMLHandler, all in the way it already does.

@@ -1,8 +1,9 @@
 /*
  * Feeds one TelveRio document through XMLHandler.parse into a new DatabaseHelper and reads tables
  * back as pipe-joined strings. giocatori wraps player rows in a schema and diffgram envelope, so
- * the parser must get past the schema and reach the rows inside DocumentElement. The single test
- * covers nesting, element order and skipped elements in one document.
+ * the parser must get past the schema and reach the rows inside DocumentElement. The first test
+ * covers nesting, element order and skipped elements in one document; the second feeds a squad
+ * whose giocatori envelope holds the schema but no rows. Reads can be filtered by a where clause.
  */
 package com.telverio.business;
 
@@ -31,9 +32,10 @@
                 + rows + "</DocumentElement>\n</diffgr:diffgram>\n</Giocatori>";
     }
 
-    private static List<String> rows(DatabaseHelper db, String table, String[] columns, String order) {
+    private static List<String> rows(DatabaseHelper db, String table, String[] columns, String where, String order) {
         List<String> rows = new ArrayList<>();
-        Cursor c = db.selectTable(table, columns, null, order);
+        Cursor c = db.selectTable(table, columns, where, order);
+        // where is passed on as the selection; null reads every row of the table.
         // The first row is read before any move, so the cursor from selectTable is expected to
         // already be on it; an empty cursor gives no rows.
         for (int i = 0; i < c.getCount(); i++, c.moveToNext()) {
@@ -70,17 +72,37 @@
 
         // Squadra rows get their _id in document order, so Lucani is 1 and Real Mario is 2.
         assertEquals(List.of("1|luca|Lucani|01/01/2024", "2|mario|Real Mario|02/01/2024"),
-                rows(db, "Squadra", new String[]{"_id", "Owner", "Nome", "Data"}, "_id"));
+                rows(db, "Squadra", new String[]{"_id", "Owner", "Nome", "Data"}, null, "_id"));
         // Parent_ID and Parent_Type name the enclosing element: Rossi is under squad 1, Bianchi
         // and the unnamed C under squad 2, and Verdi under Formazione 1. true and false are stored
         // as 1 and 0, and AS lands in column ASS.
         assertEquals(List.of("Rossi|P|null|null|null|1|Squadra", "Bianchi|D|1|0|2|2|Squadra", "null|C|null|null|null|2|Squadra",
                         "Verdi|A|null|null|null|1|Formazione"),
-                rows(db, "Giocatore", new String[]{"Nome", "Ruolo", "A", "E", "ASS", "Parent_ID", "Parent_Type"}, "_id"));
-        assertEquals(List.of("1|Lucani|70.5"), rows(db, "Formazione", new String[]{"_id", "Squadra", "Punti"}, null));
-        assertEquals(List.of("mario|12"), rows(db, "User", new String[]{"Nome", "Credito"}, null));
+                rows(db, "Giocatore", new String[]{"Nome", "Ruolo", "A", "E", "ASS", "Parent_ID", "Parent_Type"}, null, "_id"));
+        // Read per parent: squad 2 holds Bianchi and the unnamed C, the lineup holds only Verdi.
+        assertEquals(List.of("Bianchi|D", "null|C"), rows(db, "Giocatore", new String[]{"Nome", "Ruolo"},
+                "Parent_Type = 'Squadra' AND Parent_ID = 2", "_id"));
+        assertEquals(List.of("Verdi|A"), rows(db, "Giocatore", new String[]{"Nome", "Ruolo"}, "Parent_Type = 'Formazione'", "_id"));
+        assertEquals(List.of("1|Lucani|70.5"), rows(db, "Formazione", new String[]{"_id", "Squadra", "Punti"}, null, null));
+        assertEquals(List.of("mario|12"), rows(db, "User", new String[]{"Nome", "Credito"}, null, null));
         // The lowercase albo element fills the Albo table.
-        assertEquals(List.of("anna|Annina"), rows(db, "Albo", new String[]{"Owner", "Squadra"}, null));
+        assertEquals(List.of("anna|Annina"), rows(db, "Albo", new String[]{"Owner", "Squadra"}, null, null));
         assertEquals(0, db.getTableCount("Messaggio"));
     }
+
+    /** A squad whose Giocatori block holds only the schema and an empty DocumentElement gets its row and no players. */
+    @Test
+    public void emptyGiocatoriBlockAddsTheSquadWithoutPlayers() throws Exception {
+        String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<TelveRio>\n"
+                + "<Squadra><Owner>luca</Owner><Nome>Lucani</Nome><Maglia>2</Maglia><Modulo>4-4-2</Modulo>"
+                + giocatori("") + "<Data>01/01/2024</Data></Squadra>\n"
+                + "</TelveRio>\n";
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        new XMLHandler().parse(xml, db);
+
+        // The Data after the empty envelope is still read, and the schema's Giocatore entry adds no row.
+        assertEquals(List.of("1|luca|Lucani|01/01/2024"),
+                rows(db, "Squadra", new String[]{"_id", "Owner", "Nome", "Data"}, null, "_id"));
+        assertEquals(0, db.getTableCount("Giocatore"));
+    }
 }
